Every message this manager sends goes out at QoS 0, including the device commands the components send: canopy open, charge stop, power on and off, and parameter get and set. The replies to those commands also arrive on a QoS 0 subscription. On a flaky link a command or its reply can be lost without anyone noticing. Apps should be able to ask for QoS 1 or 2 for service commands and their replies. The login, heartbeat, post and thing replies should stay as they are, and the default should stay QoS 0 so current behaviour does not change.

Today the QoS is fixed at each call site. `sendControlService`, `sendConfigParamGet` and `sendConfigParamSet` all end with `publish(topic, msg.toString().getBytes(), false, 0)`. In `connectComplete`, the subscription to `client/service_reply` is `subscribe(serviceTopic, 0)`. The doc comment on `publish` states it outright: every sender passes QoS 0 and retained false. So the broker makes no delivery promise for any command, and none for the device's answer either.

That is fine for the periodic traffic. Heartbeat and login replies repeat, and losing one is harmless. Service commands are different: a lost `CANOPY_OPEN` or `CHARGE_STOP` is an action that never happens. Nothing in this class notices the loss, because `deliveryComplete` is empty and `messageArrived` only routes what does arrive. The command and its reply form one exchange. If I raise the QoS of only one side, a reply can still be lost because its subscription stays at 0. The broker delivers at the lower of the publisher's QoS and the subscription's QoS.

I could add a QoS argument to `sendControlService` and the two parameter methods. But every component calls `sendControlService(code, MqttManager.SERVICE_OP_EXECUTE)` through `HSSDKManager.getInstance().getMqttManager()`, so a per-call argument would push the choice into every component. An app really wants to choose this once, for the link it runs on. A manager-wide setting also fits how the class already keeps connection settings such as `keepAliveInterval` as fields. So I want one `serviceQos` field, defaulting to 0, with a public setter and getter.

The setter has to validate the value. If an out-of-range value reached `publish`, `MqttMessage.setQos` would throw `IllegalArgumentException` inside the pool task. That is not an `MqttException`, so the catch there would not handle it. The command would vanish on a pool thread and the caller would never know. Throwing `IllegalArgumentException` from the setter reports the mistake on the caller's thread, at the moment it is made. The accepted range is exactly 0 to 2 inclusive, checked with `qos < 0 || qos > 2`.

The field is written on the app's thread. It is read in two other places: on the caller's thread when a sender builds its `publish` call, and on Paho's callback thread in `connectComplete`. I make it `volatile` so a value set on one thread is seen on the others without taking the manager lock. Taking the lock would be wrong here, because `connect` can hold it for the whole connection timeout.

Timing matters for the two uses. A sender passes `serviceQos` as the `qos` argument, and that argument is evaluated when the sender runs. So a command sent after `setServiceQos(1)` goes out at QoS 1, even if its pool task runs later. The `service_reply` subscription is only made in `connectComplete`. A change therefore reaches it on the next connect, on `reconnect`, or on Paho's automatic reconnect, which `HSSDKManager` turns on by calling `connect(serverURL, true, true, 10, 20)`. The setter's doc comment needs to say this, so nobody expects an already-open subscription to upgrade itself.

Take `setServiceQos(1)` followed by `sendControlService(ServiceCode.RC_TURN_ON.getValue(), MqttManager.SERVICE_OP_EXECUTE)`. Per the existing doc, RC_TURN_ON is code 1. Today this publishes `{"direction":"down","type":"service","code":1,"op":0}` to `server/service` at QoS 0. Afterwards the topic and payload are unchanged, but the `MqttMessage` carries QoS 1, so the broker must acknowledge it. Now take an app that never calls the setter and sends `sendConfigParamSet(3, 20)`. It still publishes `{"direction":"down","type":"service","code":162,"params":{"index":3,"value":20}}` at QoS 0, exactly as today. The payload builders do not change at all, so no server-facing format moves.

The reply senders keep their literal 0: `sendLoginReply`, `sendHeartbeatReply`, `sendPostReply` and `sendThingReply`. The subscriptions to `client/login`, `client/heartbeat`, `client/post` and `client/thing` keep theirs too. Only the service path is in scope. Mixing the periodic streams into the same setting would add broker acknowledgements for traffic that does not need them.

There is a cost at QoS 1 and 2 that the `publish` comment must now mention. The synchronous `MqttClient.publish` returns only when delivery completes. The pool task calls it inside `synchronized (MqttManager.this)`, so the lock is held until the broker acknowledges. Queued subscribes, other publishes and a disconnect wait behind it. At QoS 0 that wait is negligible. I rewrite the comment that claims every sender passes QoS 0, since it would become false. The new text says which senders use 0 and which use `serviceQos`, keeps the retained-false statement, and notes that the lock is held until the acknowledgement.

Some edges stay as they are, and the setter's doc comment should be honest about them. If `mClient` is null, `publish` still does nothing, whatever the QoS, because QoS governs delivery once the message reaches the client and does not buffer messages that never do. `reconnect` and `connect` build a fresh `MqttClient` with `MemoryPersistence`, so anything unacknowledged on the old client is gone. With clean sessions, probably any in-flight state is also discarded when Paho reconnects automatically. So the guarantee holds within one session, and the documentation should not promise more.

I also check that the `connectionLost` path in `connect` is untouched. A failed connect is still reported as before and never reaches `connectComplete`, so no subscription is made at any QoS. `messageArrived` needs no change: a reply delivered at QoS 1 has the same topic suffix and payload, and it routes to `onServiceReply` as it does now. The public constants `SERVICE_OP_EXECUTE` and `SERVICE_OP_CANCEL` and the signatures of every existing method stay the same. Every current call compiles unchanged and produces the same bytes on the same topic.

A test should pin down the default of 0: without a setter call, a captured publish from `sendControlService` has QoS 0. After `setServiceQos(1)` or `setServiceQos(2)`, each of the three service senders publishes at that level, while `sendHeartbeatReply` and `sendThingReply` still publish at 0. `setServiceQos(-1)` and `setServiceQos(3)` must throw `IllegalArgumentException`, and `getServiceQos` must keep its old value. Finally, a `connectComplete` after `setServiceQos(2)` should subscribe `client/service_reply` at 2 and the other four topics at 0.

I place the field after the reconnect settings with a comment that explains its default and why it is volatile. The setter and getter go next to `setConnectServerCallback`, the other piece of configuration. The three service senders switch their last argument to `serviceQos`. The `service_reply` subscription gets a short comment about the broker taking the lower of the two QoS levels, which is the reason the subscription has to follow the setting as well.

@@ -70,6 +70,14 @@
     private boolean cleanSession;
     private int timeout;
     private int keepAliveInterval;
+
+    /**
+     * QoS for service commands (sendControlService, sendConfigParamGet, sendConfigParamSet) and
+     * for the subscription to client/service_reply. It defaults to 0, the level every message
+     * used before it could be chosen. It is volatile because it is set on the caller's thread and
+     * read on the sender's thread and on the Paho callback thread, without the manager lock.
+     */
+    private volatile int serviceQos = 0;
 
     /**
      * The handler receives every parsed incoming message and is called without a null check, so it
@@ -180,8 +188,11 @@
     }
 
     /**
-     * Every sender in this class passes QoS 0 and retained false; the message is built and
-     * published inside the lock on a pool thread, so the caller never sees a failure.
+     * Every sender in this class passes retained false. The login, heartbeat, post and thing
+     * replies use QoS 0, while the service commands use serviceQos. The message is built and
+     * published inside the lock on a pool thread, so the caller never sees a failure. At QoS 1 or
+     * 2 the blocking publish returns only once the broker has acknowledged the message, and the
+     * lock is held until then.
      */
     void publish(final String topic, final byte[] msg, final boolean isRetained, final int qos) {
         mCachedThreadPool.execute(
@@ -253,6 +264,31 @@
     }
 
     /**
+     * Sets the QoS used for service commands and for the subscription that carries their replies.
+     * Commands sent afterwards use the new level at once; the client/service_reply subscription
+     * picks it up at the next connectComplete, that is on the next connect, reconnect or
+     * automatic reconnect. The login, heartbeat, post and thing messages stay at QoS 0. A
+     * command sent while there is no client is still dropped, whatever the level, and
+     * unacknowledged messages do not survive the fresh client that connect builds.
+     *
+     * @param qos 0, 1 or 2
+     * @throws IllegalArgumentException if qos is outside 0 to 2; the previous level is kept
+     */
+    public void setServiceQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2, but was " + qos);
+        }
+        this.serviceQos = qos;
+    }
+
+    /**
+     * Returns the QoS currently used for service commands and their replies; 0 unless changed.
+     */
+    public int getServiceQos() {
+        return serviceQos;
+    }
+
+    /**
      * Builds {"status":1,"direction":"down","type":"login"}; the topic uses responseDeviceSerial
      * as it is at call time.
      */
@@ -323,7 +359,7 @@
         msg.append("\"op\"").append(":").append(op);
         msg.append("}");
         String topic = "eldetix/dnest/" + HSSDKManager.responseDeviceSerial + "/server/service";
-        publish(topic, msg.toString().getBytes(), false, 0);
+        publish(topic, msg.toString().getBytes(), false, serviceQos);
     }
 
     /**
@@ -343,7 +379,7 @@
         msg.append("}");
         msg.append("}");
         String topic = "eldetix/dnest/" + HSSDKManager.responseDeviceSerial + "/server/service";
-        publish(topic, msg.toString().getBytes(), false, 0);
+        publish(topic, msg.toString().getBytes(), false, serviceQos);
     }
 
     /**
@@ -364,7 +400,7 @@
         msg.append("}");
         msg.append("}");
         String topic = "eldetix/dnest/" + HSSDKManager.responseDeviceSerial + "/server/service";
-        publish(topic, msg.toString().getBytes(), false, 0);
+        publish(topic, msg.toString().getBytes(), false, serviceQos);
     }
 
     /**
@@ -391,7 +427,9 @@
             String postTopic = "eldetix/dnest/" + HSSDKManager.responseDeviceSerial + "/client/post";
             subscribe(postTopic, 0);
             String serviceTopic = "eldetix/dnest/" + HSSDKManager.responseDeviceSerial + "/client/service_reply";
-            subscribe(serviceTopic, 0);
+            // The broker delivers replies at the lower of the device's publish QoS and this
+            // subscription QoS, so the subscription follows the service QoS setting.
+            subscribe(serviceTopic, serviceQos);
             String thingTopic = "eldetix/dnest/" + HSSDKManager.responseDeviceSerial + "/client/thing";
             subscribe(thingTopic, 0);
         }
